Two checks in the container tests pass without proving what their comments claim. The aux-slot check only looks at a device that had already lost its parent, so it never shows that changing aux leaves an owned device alone. The dispose check never shows the original had an observer or undisposed children beforehand. Both need cases that would fail if that behaviour broke.

In the strong/shared reference test, `first` is set as main, replaced by `second`, and then set as aux. The test then asserts `first.getParent()` is null and reads that as proof that the aux slot does not own its value. The assertion rules out adoption, because an adopting slot would re-parent `first` to the container. It does not rule out the other half of ownership: detaching the old value when it is replaced. The only aux value ever replaced is null. A slot that wrongly detached its previous value would pass today, and that case matters most when aux refers to a device the main slot owns.

In the copy/dispose test, the original gets a devices observer through `addDevicesObserver(new PrefsLog())`. After `dispose()`, the test asserts `hasListeners(..., "devicesObservers", container)` is false and that `device` and `layer` are disposed. Nothing checks the state before `dispose()`. If the observer were never stored under that field name, the listener assertion would pass whether or not dispose clears anything. The same holds if `appendDevice` or `setMainLayer` left the children unparented or already disposed. Those post-dispose assertions only mean something once the pre-dispose state is pinned.

I will sharpen the existing tests rather than add new methods. Each weak assertion already sits in the test whose setup it needs: the hook-recording container and the log in one, the copied container and its observer in the other.

For the aux case, after the existing assertions I point aux at `second`, which main owns, and then back at `first`.
- Under correct behaviour `second` keeps the container as parent after both steps, main is still `second`, and `first` stays unparented.
- The log gains exactly "auxDevice <second> <first>" and "auxDevice <first> <second>". These match the new-then-old format the earlier aux entry shows. I compare them with `log.subList(3, log.size())` so the earlier three-entry assertion stays as it is.
- A slot that detached its old value would leave `second` with a null parent after the second step, and the test would fail. That case passes today.
- `parentsSeen` should stay at two entries, since neither change touches the main slot. That confirms the main hook fires only for main replacement.

For the dispose case, I assert just before `container.dispose()` that the original has devices observers and still parents `device` and `layer`. I also check that neither child is disposed yet. The existing post-dispose assertions then measure a real transition: the listener check goes from true to false, and `isDisposed` from false to true. The copy's own checks and its independence from the original stay as they are.

No assertion is dropped or loosened. The comments now describe what each new block establishes.

@@ -90,6 +90,18 @@
         // slot does not own its value.
         assertNull(first.getParent());
         assertSame(first, container.getAuxDevice());
+        // Pointing aux at second, which main owns, and then back at first leaves second parented
+        // to the container and first without a parent, so replacing the aux value never detaches it.
+        container.setAuxDevice(second);
+        assertSame(container, second.getParent());
+        container.setAuxDevice(first);
+        assertSame(container, second.getParent());
+        assertSame(second, container.getMainDevice());
+        assertNull(first.getParent());
+        assertEquals(List.of("auxDevice " + second + " " + first, "auxDevice " + first + " " + second),
+                log.subList(3, log.size()));
+        // Neither aux change reached the main device hook, so parentsSeen still holds two entries.
+        assertEquals(2, parentsSeen.size());
     }
 
     @Test
@@ -132,6 +144,12 @@
         // The copy's own device list is separate, so the original still holds one device.
         assertEquals(1, container.getDeviceCount());
         assertFalse(PrefsLog.hasListeners(AbstractContainer.class, "devicesObservers", copy));
+        // Before dispose the original still has its observer and still parents its undisposed
+        // device and layer, so the checks after dispose show a real change.
+        assertTrue(PrefsLog.hasListeners(AbstractContainer.class, "devicesObservers", container));
+        assertSame(container, device.getParent());
+        assertSame(container, layer.getParent());
+        assertFalse(device.isDisposed() || layer.isDisposed());
         container.dispose();
         assertFalse(PrefsLog.hasListeners(AbstractContainer.class, "devicesObservers", container));
         assertTrue(device.isDisposed() && layer.isDisposed());
